MultiImageVerticalViews always puts every image of its list on screen at once, one below the other at full width. With a long list, whatever follows the view ends up many screens down, and all the images are created even if nobody scrolls to them.

Let a screen call setCollapsedCount(int) to show only the first few images, followed by a row such as "+3" that reveals the rest when tapped. Clicks must keep reporting the image's index in the full list. Screens that never call it must see no difference.

Today setList clears the view, returns early for null, and otherwise walks the whole list, calling createImageView and addView for every entry. Nothing bounds that loop. Since each image is as wide as the view and keeps its own aspect ratio, the total height grows with every URL, and a handful of tall pictures can fill several screens before anything below them appears.

QaDetailActivity finds this view inside a variable called head, so it probably sits above other content, which is where the height hurts most. The cost is not only scrolling: an image view is made for each URL up front, and since the class imports Glide, each one probably starts a load too. Limiting what is created at first therefore helps both layout and network use.

The limit has to be opt-in. That activity calls setList and then setOnItemClickListener, and nothing else that concerns this view's content, so it must go on getting all of its images. I use an int field whose default of zero means no limit, and treat negative values the same way. The setter is public and works before or after setList, matching what the class comment already promises for the listener.

I could create every image and set the surplus ones to GONE, but that keeps the up-front work and solves only half the problem. I could also leave the trimming to the screen, which would pass a shorter list and later the full one. That makes each screen build its own row for the remainder, and the second setList would throw away and rebuild the images already on display. Keeping the collapse inside the view lets the tap append only what is missing.

Appending later means the view has to remember the URLs, which it does not do now, because the list is only a parameter of setList. I keep a copy rather than the caller's reference. Otherwise a screen that clears or refills its own list between setList and the tap would change what the tap reveals, or make the count on the row wrong. Clearing the copy and filling it only when the argument is not null leaves the view empty for null, as the method comment states, and an empty list still ends with no children.

The index matters as much as the count. The present loop hands its counter to createImageView, and that is the position a click reports. I move the loop into a helper that takes a start and an end and passes the same absolute index, so images added by the tap continue the numbering instead of starting again at zero. The row has its own click handler, so tapping it never reaches the item listener.

Take five URLs. Under the present lines setList adds five image views with indexes 0 to 4. With the new lines and no limit set, the same five appear in the same order. With a collapsed count of 2, the view holds images 0 and 1 plus a row reading "+3"; tapping it removes the row and adds images 2, 3 and 4, leaving five children. With a count of 5 for those five URLs nothing is hidden, so the comparison is strict and no "+0" row can appear.

Expansion is not stored as state. Calling setList again, or changing the count, rebuilds the view from the start and so collapses it again. That seems right for new content, and I say so in the method comments because a screen that refreshes its data would notice it. The row text is a plus sign and a number, which needs no string resource or translation. It is centred and padded by twice the existing image spacing so that it is easier to hit, and it relies on the vertical LinearLayout's default layout parameters, which make a child full width and as tall as its content. The class comment gains a line about the collapsed mode.

A test should pin the child count and the row text for five URLs with counts of 0, 2 and 5, then perform the tap and check that five children remain and that clicking the last one reports position 4. It should also set the count both before and after setList and expect the same result, and mutate the caller's list before the tap to show that the revealed images do not change.

@@ -3,23 +3,32 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows image URLs one below the other, each as wide as the view with its own aspect ratio.
  * A click reports the image's index; the listener may be set before or after setList.
+ * With a collapsed count set, the images beyond it stay behind a "+n" row until that is tapped.
  */
 public class MultiImageVerticalViews extends LinearLayout {
 
     private OnItemClickListener mOnItemClickListener;
 
     private final int pxImagePadding = DensityUtil.dip2px(getContext(), 6);
+
+    private final List<String> mImageUrls = new ArrayList<>();
+
+    // 0 or less: no limit.
+    private int mCollapsedCount;
 
     public MultiImageVerticalViews(Context context) {
         super(context);
@@ -37,15 +46,55 @@
 
     /**
      * Replaces the images; a null or empty list leaves the view empty.
+     * If a collapsed count is set, the new images start collapsed.
      */
     public void setList(List<String> lists) {
+        mImageUrls.clear();
+        if (lists != null) {
+            mImageUrls.addAll(lists);
+        }
+        showImages();
+    }
+
+    /**
+     * Shows only the first images until the user taps the "+n" row; 0 or less shows all.
+     * May be called before or after setList; an expanded view collapses again.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = collapsedCount;
+        showImages();
+    }
+
+    private void showImages() {
         removeAllViews();
-        if (lists == null) {
-            return;
+        int total = mImageUrls.size();
+        if (mCollapsedCount > 0 && mCollapsedCount < total) {
+            addImages(0, mCollapsedCount);
+            addView(createMoreView(mCollapsedCount));
+        } else {
+            addImages(0, total);
         }
-        for (int i = 0; i < lists.size(); i++) {
-            addView(createImageView(lists.get(i), i));
+    }
+
+    private void addImages(int from, int to) {
+        for (int i = from; i < to; i++) {
+            addView(createImageView(mImageUrls.get(i), i));
         }
+    }
+
+    private TextView createMoreView(final int shownCount) {
+        TextView moreView = new TextView(getContext());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(0, pxImagePadding * 2, 0, pxImagePadding * 2);
+        moreView.setText("+" + (mImageUrls.size() - shownCount));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeView(v);
+                addImages(shownCount, mImageUrls.size());
+            }
+        });
+        return moreView;
     }
 
     @SuppressLint("NewApi")
